The method that reads a Line from JSON is hard to follow and easy to break. It records whether each field was seen, yet two of those records are never consulted and the third changes nothing. The span list travels as an untyped object, bare numbers tie the switch to the field name table, and parsing is tangled with construction and its error handling. Rewrite it so that each field's handling and the construction step can be read on their own. Every input must give the same Line, and every failure must surface exactly as it does today.

The apply method does three jobs in one body: it walks the object's fields, it decides how a Span value is read, and it constructs the Line while routing failures. Each job is small, but they share a pool of locals declared at the top and consumed at the bottom. A reader has to carry spans, result, line, $e and three booleans in mind to learn that the method passes two ints and a list to a constructor.

The booleans are the clearest symptom. startOffset and endOffset are set to true in their branches and nothing reads them afterwards. They suggest that a missing offset is noticed somewhere, when in fact startValue and endValue simply keep their initial 0, as the comment above them says. Anyone changing this method has to search for a check that does not exist, so the flags are worse than useless.

The Span flag is read once, but it decides nothing. spans starts as null, and result starts as null and takes the value of spans only when the flag is set. If the field never appears, spans is still null, so copying it or not gives the same answer. If it does appear, result becomes whatever spans holds. In both cases the constructor receives spans, so the flag and the extra variable can go with no effect on the outcome.

Two example inputs confirm that. For an object with startOffset 3, endOffset 8 and no Span, the present code leaves the flag false and calls the constructor with 3, 8 and null; the new code passes spans directly, which is also null. For an object with endOffset 8 and a Span whose token type is 9, the present code skips the value, stores null, sets the flag and passes 0, 8 and null. The new code skips the same value, gets null back from the helper and passes the same three arguments.

Repeated fields deserve the same check, because they are where a presence flag could matter. If Span occurs twice, first with a list and then with token type 9, the present code overwrites spans with null and then copies that null into result. The new assignment overwrites it in the same way, so the last occurrence still wins. Repeated offsets are untouched, since each branch keeps assigning from reader.nextInt().

The other coupling is between the name table and the switch. The labels 0, 1 and 2 mean something only by position in the buildStringTable call, and a comment in the constructor is all that says so. I give the three positions private constants and use them as case labels, so each branch says which field it handles. The order of names still has to agree with the constants, and I reword the comment to say that, because the old wording about literal case labels would no longer be true.

I considered deriving the positions from the table at run time, but case labels must be compile-time constants, so the switch would have to become a chain of comparisons. That is more machinery than three names deserve. I also considered putting the flags to work by rejecting an object that lacks an offset. That would turn input that is accepted today into an error, against a comment that states the zero default on purpose, so it has no place in a rewrite meant to preserve behaviour.

Reading the span list moves into its own private method. It keeps the test for token type 9, the skip and the null, and otherwise fetches the adapter from spanAdapter and applies it to the reader. The lazy value is still touched only on the second path, so an object without a Span, or with a skipped one, still does not force that adapter into existence. The method returns a List, which lets the local in apply be a List too and leaves the cast only where the adapter's untyped result comes in.

Construction moves into a second private method that takes the two offsets, the list and the reader. The order of the catch clauses matters: CancellationException has to come before Exception and be rethrown as it is, otherwise cancellation would be wrapped like an ordinary failure. Calling throwWrapped inside the general catch is equivalent to calling it after the try, because an exception thrown from a catch block is not handled by the sibling clauses. That removes the need to park the exception in $e.

The code 11, the message text and the path from withPreviousPathIndex stay as they are, since someone diagnosing a failure may depend on them. The present code also returns null should throwWrapped ever return normally. Its name says it probably never does, but the compiler needs a return there anyway, so I keep the null. The reader is still finished with endObject before construction starts, so the path is computed at the same point.

Tests should pin the equivalence: both offsets with a span list, each offset missing in turn and giving 0, Span absent, Span null, and Span repeated with a null last. Fields in a different order are worth one case, because that exercises the agreement between the constants and the table. If the Line constructor can be made to fail, a further case should check the wrapped message. The public members and the signature of apply do not change, so callers should need no adjustment.

@@ -14,14 +14,19 @@
 import kotlin.LazyKt;
 
 public final class LineAdapter implements ValueExtractor2 {
+   // Positions of the names in FIELD_NAMES, used as the case labels in apply's switch.
+   private static final int START_OFFSET_INDEX = 0;
+   private static final int END_OFFSET_INDEX = 1;
+   private static final int SPAN_INDEX = 2;
+
    public static final LineAdapter INSTANCE;
    public final FieldNames FIELD_NAMES;
    public final Lazy spanAdapter;
 
    public LineAdapter() {
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-      // Indexes 0, 1 and 2 in this table are the case labels in apply's switch, so reordering the
-      // names changes which branch reads which field.
+      // The order of the names has to agree with START_OFFSET_INDEX, END_OFFSET_INDEX and
+      // SPAN_INDEX, which decide the branch of apply's switch that reads each field.
       FieldNames selectionOptions = FieldNames.buildStringTable("startOffset", "endOffset", "Span");
       this.FIELD_NAMES = selectionOptions;
       ConstructorAdapterFactory factory = new ConstructorAdapterFactory((byte)25);
@@ -31,36 +36,25 @@
 
    @Override
    public final Object apply(StructuredReader reader) {
-      Object spans = null;
+      // An absent Span field and a null one both give a null list.
+      List spans = null;
       // Offsets that are absent from the input stay 0.
       int startValue = 0;
       int endValue = 0;
 
        reader.endArray();
-      boolean startOffset = false;
-      boolean endOffset = false;
-      boolean Span = false;
 
       while(reader.hasNext()) {
          int index = reader.selectName(this.FIELD_NAMES);
          switch(index) {
-         case 0:
+         case START_OFFSET_INDEX:
             startValue = reader.nextInt();
-            startOffset = true;
             break;
-         case 1:
+         case END_OFFSET_INDEX:
             endValue = reader.nextInt();
-            endOffset = true;
             break;
-         case 2:
-            if (reader.nextTokenType() == 9) {
-               reader.skipValue();
-               spans = null;
-            } else {
-               spans = (List)((ValueExtractor2)this.spanAdapter.getValue()).apply(reader);
-            }
-
-            Span = true;
+         case SPAN_INDEX:
+            spans = this.readSpans(reader);
             break;
          default:
             reader.close();
@@ -69,28 +63,29 @@
       }
 
       reader.endObject();
-      Object result = null;
+      return buildLine(startValue, endValue, spans, reader);
+   }
 
-      if (Span) {
-         result = spans;
+   // Reads the value of a Span field. Token type 9 is skipped and gives a null list.
+   private List readSpans(StructuredReader reader) {
+      if (reader.nextTokenType() == 9) {
+         reader.skipValue();
+         return null;
       }
 
-      Exception $e;
+      return (List)((ValueExtractor2)this.spanAdapter.getValue()).apply(reader);
+   }
 
-      Line line;
-
+   // Cancellation passes through as it is; any other failure goes to ReaderErrors.
+   private static Line buildLine(int startValue, int endValue, List spans, StructuredReader reader) {
       try {
-         line = new Line(startValue, endValue, (List)result);
-         return (Object)line;
+         return new Line(startValue, endValue, spans);
       } catch (CancellationException cancellation) {
          throw cancellation;
       } catch (Exception ex) {
-         $e = ex;
+         ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.renderer.plex.models.Models.Line' failed", ReaderErrors.withPreviousPathIndex(reader), ex);
+         return null;
       }
-
-      ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.renderer.plex.models.Models.Line' failed", ReaderErrors.withPreviousPathIndex(reader), $e);
-      line = null;
-      return (Object)line;
    }
 
    static {
